When a user picks a new parental-control PIN, whatever they type on the first prompt is accepted and passed straight to the "repeat to confirm" step. An empty PIN, a single digit, letters or an overly long string all go through, so a PIN can be too weak or awkward to type back later. The new-PIN step should accept only PINs of 4 to 8 digits, tell the user why an entry was refused and open the prompt again. The prompt title should show the allowed length. PINs that are already saved must keep working for unlocking and removal.

The `onSelected` method in `PinGateCallback` switches on the action code. Codes 2, 3 and 4 check the entered PIN with `verifyPin` and then toggle the lock, start choosing a new PIN, or remove the PIN. Every other code falls into the `default` branch. That branch casts the target to `SettingsPageActivity` and at once calls `askPin("Repete o PIN para confirmar", new AuthCallback(2, this, pin))`. It looks at nothing in the PIN first. The only caller that sends a PIN-entry result to that branch is `newPinFlow`, which builds the callback with action 5. So the default branch is exactly "the user has just typed the new PIN for the first time".

That is the gap. The confirmation step can only check that the second entry matches the first, which is probably what `AuthCallback` with code 2 does before saving. Nothing checks that the first entry is a sensible PIN. If the user types "12", it gets confirmed and saved. An empty entry gets through as well, as do letters or a very long string. A parental lock whose PIN is one digit, or empty, hardly protects anything. A PIN the user cannot type again on a numeric prompt just locks them out of their own settings.

I want the check where the first entry is received, before the confirmation prompt opens. The rule covers the length and which characters are allowed. I will set the range at 4 to 8 digits and keep both bounds as named constants in the class, because they appear in more than one message. The check goes in a small static helper that returns the message to show, or null when the PIN is acceptable. Keeping it apart from the switch keeps the default branch short, and a unit test can call the helper directly without an activity.

I considered putting the check in the confirmation stage or inside `newPinFlow`. The confirmation stage is the wrong moment. The user would have typed a bad PIN twice before hearing it is bad. `newPinFlow` belongs to the activity, and I am keeping this change inside the callback. The callback is also where the entered value first reaches program code. So the default branch is the natural place.

When a PIN is rejected, a toast alone would leave the user with no prompt. They would have to go back through the settings entry, and because code 3 requires the old PIN first, that means entering the old PIN again. Instead the rejected case shows the reason as a toast and calls `settingsPageActivity.newPinFlow(...)` again. The user lands straight back on the new-PIN prompt. That prompt probably has its own way to cancel, so this loop does not trap anyone.

The helper checks in a fixed order. A null or empty PIN gets "O PIN não pode estar vazio.". Then every character must be between '0' and '9', otherwise "O PIN só pode ter algarismos.". Only after that come the length limits: shorter than `MIN_PIN_LENGTH` gives "O PIN tem de ter pelo menos 4 dígitos.", longer than `MAX_PIN_LENGTH` gives "O PIN não pode ter mais de 8 dígitos.". Checking characters before length means "ab" is reported as a character problem, not a length problem, which is the more useful thing to tell the user. I deliberately do not trim the PIN. The confirmation compares against the value passed to `AuthCallback`, so trimming one side only could create a mismatch. A leading space is simply reported as a non-digit.

Here are two examples. Today, entering "12" on the first new-PIN prompt opens "Repete o PIN para confirmar" with "12" as the expected value. With the change, the default branch finds the length 2 below 4, shows "O PIN tem de ter pelo menos 4 dígitos." and reopens the new-PIN prompt. No confirmation prompt appears and nothing is stored. Entering "4821" behaves the same before and after: it passes every check, and the confirmation prompt opens with "4821" exactly as now.

The title of the new-PIN prompt should state the rule, so users do not need a rejection to learn it. Case 3 currently passes the literal "Escolhe o novo PIN". I will replace it with a constant that appends "(4 a 8 dígitos)", built from the two length constants so the text cannot drift from the check. The same constant serves as the title when the prompt reopens after a rejection. The comment in case 3 gets a short note about the title.

There is an edge case in that reopening. If some other caller starts `newPinFlow` with a different title, for example a first-time setup, a rejected entry reopens with the change-PIN title instead of that caller's wording. The callback does not know the original title, and I am not changing `newPinFlow`'s signature, since other code relies on it. The text is still accurate about what to type, so I accept this.

Cases 2, 3 and 4 must not get the new rule. They verify an existing PIN with `verifyPin`, and a PIN saved before this change might be three digits or contain letters. Applying the format check there would lock such users out of toggling or removing their lock. The new check runs only in the default branch, so existing PINs keep working exactly as now. The stored format is untouched: hash, salt and `pinEnabled` are written the same way as before.

`onLoaded` and `onSelectionCleared` are left alone. Nothing about the config handling relates to choosing a PIN. The other users of the class stay as they are. `BrowseActivity` and `LicenseChecker` construct it with actions 0 and 1 and, by the look of it, use it as a listener target or config listener rather than as a PIN-entry callback. `AuthCallback` reads `target` and gets the same activity as before. The constructor, the public `action` field and the package-private `target` field are unchanged. The new constants and helper are additions, so no caller needs to change.

The default branch becomes a braced block so it can hold a local for the activity and the helper's result. This follows the style of the numbered cases. The class header comment currently says any other code "asks for the PIN again to confirm it". That sentence becomes false, so I will rewrite it to say the entry is first checked to be 4 to 8 digits and that an unusable PIN is explained and the prompt reopened.

A test should call the helper directly with "", null, "12", "123", "1234", "12345678", "123456789", "12a4" and " 1234". Every string that has a non-digit, such as "12a4" and " 1234", should get the non-digit message, and null and "" the empty message. The expected results are then the short message for "12" and "123", the long message for "123456789", and null for "1234" and "12345678". An activity-level test should confirm two things. A valid first entry still leads to the "Repete o PIN para confirmar" prompt. An invalid one leads to a toast and a fresh prompt titled with the new title, without ever reaching the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Serves as both a PIN-entry callback and a config-load callback. onSelected acts on an entered
  * PIN by action code: 2 toggles the parental lock, 3 starts choosing a new PIN, 4 removes the PIN,
- * and any other code asks for the PIN again to confirm it. Codes 2 to 4 expect a
+ * and any other code treats the PIN as a newly chosen one: it must be 4 to 8 digits, otherwise the
+ * reason is shown and the new-PIN prompt opens again; a valid PIN is asked for again to confirm
+ * it. Only newly chosen PINs are checked, so saved PINs keep working. Codes 2 to 4 expect a
  * SettingsClickListener target and the default expects a SettingsPageActivity. onLoaded expects a
  * LicenseChecker and sends the user to BlockedActivity when the config blocks the app or requires
  * a newer version. onSelectionCleared does nothing.
@@ -18,6 +20,12 @@
 import app.store.SecureStore;
 
 final class PinGateCallback implements ListenerTarget, ConfigListener, SelectionListener {
+    // Allowed length of a newly chosen PIN, in digits.
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 8;
+    // Title of the new-PIN prompt, stating the allowed length.
+    static final String NEW_PIN_TITLE = "Escolhe o novo PIN (" + MIN_PIN_LENGTH + " a " + MAX_PIN_LENGTH + " dígitos)";
+
     public final int action;
     final Object target;
 
@@ -55,8 +63,9 @@
                     settingsPageActivity.toast("PIN incorreto.");
                     return;
                 }
-                // The old PIN must be correct before the new-PIN flow starts.
-                settingsPageActivity.newPinFlow("Escolhe o novo PIN");
+                // The old PIN must be correct before the new-PIN flow starts; the prompt title
+                // states the allowed length of the new PIN.
+                settingsPageActivity.newPinFlow(NEW_PIN_TITLE);
                 return;
             }
             case 4: {
@@ -81,10 +90,41 @@
                 settingsPageActivity.toast("PIN incorreto.");
                 return;
             }
-            default:
-                ((SettingsPageActivity) target).askPin("Repete o PIN para confirmar", new AuthCallback(2, this, pin));
+            default: {
+                // First entry of a new PIN: its format is checked before asking for the
+                // confirmation, and a rejected PIN shows the reason and reopens the prompt.
+                SettingsPageActivity settingsPageActivity = (SettingsPageActivity) target;
+                String problem = newPinProblem(pin);
+                if (problem != null) {
+                    settingsPageActivity.toast(problem);
+                    settingsPageActivity.newPinFlow(NEW_PIN_TITLE);
+                    return;
+                }
+                settingsPageActivity.askPin("Repete o PIN para confirmar", new AuthCallback(2, this, pin));
                 return;
+            }
         }
+    }
+
+    // Returns the message to show when a newly chosen PIN cannot be used, or null when it is fine.
+    // Characters are checked before length, so "ab" is reported as not being digits.
+    static String newPinProblem(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return "O PIN não pode estar vazio.";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "O PIN só pode ter algarismos.";
+            }
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "O PIN tem de ter pelo menos " + MIN_PIN_LENGTH + " dígitos.";
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return "O PIN não pode ter mais de " + MAX_PIN_LENGTH + " dígitos.";
+        }
+        return null;
     }
 
     @Override
